Every request parameter except `event` that the toolbar posts to the track endpoint is forwarded as an event property. There is no way to keep a particular parameter out, for example a page path or any other value a team does not want leaving the machine.

Provide a system property that lists, comma-separated, which extra parameters should not be forwarded. Like the existing disable switch, it is read once when the class loads.

In `doHandle`, the loop over `req.getParameterNames()` copies every parameter into `props`, skipping only `event`. `duration` is converted with `Integer.valueOf` and everything else is put as a string. The only control a user has today is `rebel.toolbar.disableAnalytics`, which is all or nothing: `track` returns before anything is sent. Someone who is fine with event counts and timings but not with an arbitrary extra parameter has no middle ground.

I want a second class-load-time switch next to `disabled`. The property `rebel.toolbar.analytics.excludeParams` will be parsed once into a static set `excludedParams`. The loop will then skip any name in that set in the same `continue` branch that already skips `event`. I am filtering in `doHandle` rather than in `track` because `track` is public. Its callers pass their own property maps, and those should keep arriving unchanged. The toolbar's request parameters are the thing being configured, so the filter belongs where they are read.

The parsing splits on commas, trims each piece and ignores empty pieces, so "path, duration," yields exactly {path, duration}. A missing property yields an empty set, and then the loop behaves exactly as it does now. The set must be initialised before the static block, because that block logs the set. The static block will also log the excluded names when the set is not empty, so the setting is visible in the log in the same way as the disabled message. Two imports are needed, `Set` and `HashSet`. The comment above the loop currently says every parameter except "event" is copied, and it has to mention the exclusions.

There is one limitation I accept and will state plainly. `pageId` and `requestId` are also read separately and passed to `track`, which puts them into the properties whenever they are non-null. Listing them in the property therefore does not remove them. `sessionId` comes from a cookie, not a parameter, so it is unaffected too. The option is meant for the other parameters. A useful side effect is that an excluded `duration` is never parsed. A non-numeric value then no longer throws `NumberFormatException` outside the try block.

Take the parameters event=click, pageId=p1, duration=1500, path=/admin. Today the properties copied in the loop are pageId=p1, duration=1500 (Integer) and path=/admin. With `rebel.toolbar.analytics.excludeParams` set to "path, duration", only pageId=p1 is copied, and `track` still adds sessionId and pageId. With duration=abc and duration excluded, the request now gets 200 instead of failing on the parse. A test should pin down three things: the unset property changes nothing, whitespace and empty entries are handled, and excluded names never reach the properties.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -44,9 +46,33 @@
    */
   private static final List<String> sessions = new ArrayList<String>();
 
+  /**
+   * Request parameter names that are not copied into the event properties, read once from the
+   * comma-separated system property rebel.toolbar.analytics.excludeParams when the class loads.
+   */
+  private static final Set<String> excludedParams =
+      parseExcludedParams(System.getProperty("rebel.toolbar.analytics.excludeParams"));
+
+  private static Set<String> parseExcludedParams(String value) {
+    Set<String> result = new HashSet<String>();
+    if (value == null) {
+      return result;
+    }
+    for (String name : value.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
   static {
     if (disabled) {
       logger.log("DevToolbar analytics is disabled");
+    }
+    if (!excludedParams.isEmpty()) {
+      logger.log("DevToolbar analytics excludes parameters " + excludedParams);
     }
 
     // The client is initialized even when analytics is disabled; the disabled flag is checked only
@@ -70,13 +96,13 @@
       logger.log("Param values extracted");
 
       Map<String, Object> props = new HashMap<String, Object>();
-      // Every parameter except "event" is copied into the properties. "duration" is parsed to an
-      // int, so duration=1500 becomes Integer 1500. A non-numeric duration throws
-      // NumberFormatException here, outside the try below.
+      // Every parameter except "event" and the excluded ones is copied into the properties.
+      // "duration" is parsed to an int, so duration=1500 becomes Integer 1500. A non-numeric
+      // duration that is not excluded throws NumberFormatException here, outside the try below.
       Enumeration<String> en = req.getParameterNames();
       while (en.hasMoreElements()) {
         String name = en.nextElement();
-        if ("event".equals(name)) {
+        if ("event".equals(name) || excludedParams.contains(name)) {
           continue;
         }
         String value = req.getParameter(name);
